A hair colour entry only gives its colour as text and its intensity as a separate float, so any code that wants to paint with it must parse the hex and work out the alpha itself. Let callers get both as one packed ARGB value, with a colour of their choosing when the text is not a plain six-digit hex colour. JSON handling stays unchanged.

Today this class is a plain holder: getColor hands back the string exactly as it arrived, and the intensity is a separate float read through its own getter. Anything that draws with the entry needs a number instead, probably a packed ARGB int with the intensity as its opacity. With color "#FF0000" and intensity 0.5, a caller gets just those two values and has to strip the hash, parse the digits, scale the float and shift the bits. Each place that does this can differ slightly in rounding or in how it treats bad text. Both inputs live here, so the combination belongs here too.

I add one method, toArgb, next to getColor and leave the fields and the constructor alone. The alternative is to store a parsed int in place of the string, but the JSON adapter writes the value of getColor through its string adapter and builds the object from the same five arguments, so changing that type would break it. A method computed on demand adds no sixth value, so equality and the JSON form have nothing new to cover. The header comment gets a sentence, because the values are no longer read only one at a time.

The text comes from parsed JSON, so I don't want a malformed entry to throw in the middle of drawing. The caller passes a fallback, which comes back untouched when the text is anything other than six hex digits after an optional leading hash. I check each character with Character.digit instead of calling Integer.parseInt, because parseInt accepts a sign: "+12345" is six characters long and would slip through as a colour. Eight-digit text also gives the fallback, since nothing here says whether its alpha would come first or last, and guessing would paint the wrong colour silently.

Intensity is clamped to the range 0 to 1 before it is scaled to a byte. Without that, 1.7 would scale to 434, which overflows eight bits, and the shift would leave a meaningless alpha. With the new lines, "#FF0000" at 0.5 gives 0x80FF0000, because 127.5 rounds up to 128, and "00ff7f" at 1.7 gives 0xFF00FF7F. The text "red" returns whatever fallback was passed. A NaN intensity passes through the clamp and rounds to 0, so the result is fully transparent, which seems a harmless outcome. That intensity is meant as a fraction and not a percentage is my inference, and it still has to be checked against real data.

A test should pin those three results, plus the same colour with and without the hash, upper and lower case digits, a negative intensity giving alpha 0, and an empty string, "+12345" and an eight-digit string all giving the fallback. It should also confirm that getColor still returns the original text after the call, hash included.

@@ -1,7 +1,8 @@
 /*
  * Holds five immutable values, an int hairdyeType, three Strings and a float intensity, each set
  * once by the constructor and read through its getter. equals, hashCode and toString all cover the
- * same five fields.
+ * same five fields. The color and the intensity can also be read together as one packed ARGB
+ * int.
  */
 package com.solvavan.riza.data.data;
 
@@ -89,6 +90,31 @@
         return this.color;
     }
 
+    /**
+     * Returns the color as a packed ARGB int whose alpha is the intensity, clamped to 0..1. The
+     * color must be six hex digits with an optional leading '#'; for any other text the fallback
+     * is returned as it is, without applying the intensity.
+     */
+    public final int toArgb(int fallback) {
+        String digits = this.color.startsWith("#") ? this.color.substring(1) : this.color;
+        if (digits.length() != 6) {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Checked digit by digit because Integer.parseInt would also accept a sign.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        // A NaN intensity stays NaN here and rounds to 0, which is fully transparent.
+        float opacity = Math.max(0.0f, Math.min(1.0f, this.intensity));
+        int alpha = Math.round(opacity * 255.0f);
+        return (alpha << 24) | rgb;
+    }
+
     @Json(name = "blendMode")
     public static void getBlendMode$annotations() {
     }
